A slider's filled bar is drawn straight from the slider's fraction, with nothing to keep it inside the widget. When a setting's value sits above its maximum, the bar spills past the right edge into neighbouring widgets. When it sits below its minimum, the bar gets a negative width. A slider whose minimum equals its maximum can draw a bar of undefined width. The bar should always stay within the slider: empty at or below the minimum, full at or above the maximum.

The slider renderer in the theme draws a dark background over the whole widget. It then draws the accent fill from the left edge with a width of `slider.getWidth() * slider.getPercent()` cast to float, and writes the label and value on top. Nothing bounds that product. The fill is only correct when `getPercent()` already lies between 0 and 1, and the renderer trusts that completely.

That trust is probably misplaced. A slider's value can be set from code, from a loaded config or from a command, so it can end up outside the slider's range, and the fraction is almost certainly computed from value, minimum and maximum without clamping. Take a slider 100 units wide whose value is 15 on a 0 to 10 range. The fraction is 1.5 and the fill is 150 units wide, so 50 units of accent colour paint over whatever sits to the right of the click GUI frame. A value of -5 on the same range gives -0.5 and a width of -50, which `DrawUtils.drawRect` will either draw leftwards outside the widget or draw in some degenerate way. If minimum and maximum are equal, the fraction is likely 0/0, which is NaN, and a NaN width reaches the draw call.

I want to fix this where the pixels are decided, in the theme. Every slider drawn by the click GUI or the tab GUI goes through this renderer, and the renderer's job is to keep the widget inside its own bounds whatever the model holds. Clamping inside `SliderButton` would also change what `getPercent()` reports to any other caller, such as drag handling, which is a wider change than the drawing bug calls for. The drawn text keeps showing the real value, so a user still sees that the setting is out of range. Only the bar is pinned.

I will move the computation into a small private static helper that takes the widget width and the fraction and returns the fill width. A NaN or non-positive fraction gives 0. A fraction at or above 1 gives the full width. Anything in between gives `width * percent` as a float, exactly as today. Checking NaN first matters, because a NaN fails both `<= 0.0` and `>= 1.0` and would otherwise slip through to the multiplication. The renderer then draws the fill only when the result is positive, so an empty slider issues no zero-width rect. The comment above the renderer changes to say the fill is kept within the widget. The helper takes a float width and a double fraction, so an int or float `getWidth()` and a float or double `getPercent()` both still compile, as the existing cast implied.

With the new lines, the 100-wide slider at value 15 on 0 to 10 fills exactly 100 units. At -5 it draws no fill. With equal bounds it draws no fill instead of handing NaN to the draw call. A slider at 2.5 on 0 to 10 still fills 25 units, the same as now. A test of the helper should pin these cases: NaN, negative, zero, exactly 1, above 1, and a mid value such as 0.25 on width 100 giving 25.

Nothing else in the theme changes. The panel, selection box, check box and tree node renderers stay as they are. The constructor signature stays the same, so both places that construct the theme are unaffected.

@@ -38,17 +38,37 @@
             }
         });
 
-        // A slider fills from the left up to its value and shows its label and value.
+        // A slider fills from the left up to its value, never past its own edges, and shows its
+        // label and value.
         addComponentRenderer(new ComponentRenderer<SliderButton>(this, SliderButton.class) {
             @Override
             public void render(SliderButton slider, int mouseX, int mouseY) {
                 FontLoader font = getTheme().getFontRenderer();
                 DrawUtils.drawRect(0.0f, 0.0f, slider.getWidth(), slider.getHeight(), BACKGROUND);
-                DrawUtils.drawRect(0.0f, 0.0f, (float) (slider.getWidth() * slider.getPercent()), slider.getHeight(), ACCENT.darker());
+                float fill = sliderFill(slider.getWidth(), slider.getPercent());
+                if (fill > 0.0f) {
+                    DrawUtils.drawRect(0.0f, 0.0f, fill, slider.getHeight(), ACCENT.darker());
+                }
                 Number value = slider.getValue();
                 String text = value instanceof Double || value instanceof Float ? String.format("%.2f", value.doubleValue()) : String.valueOf(value);
                 font.drawString(slider.getText() + ": " + text, 4.0f, GuiMath.center(0, slider.getHeight()) - font.getFontHeight() / 2, Color.WHITE.getRGB());
             }
         });
     }
+
+    /**
+     * Returns how far a slider's fill reaches across a widget of the given width. The fraction is
+     * clamped to [0, 1] so a value outside the slider's range neither overflows the widget nor
+     * draws a fill of negative width, and a fraction that is not a number (as a slider whose
+     * minimum equals its maximum may report) draws no fill at all.
+     */
+    private static float sliderFill(float width, double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0.0f;
+        }
+        if (percent >= 1.0) {
+            return width;
+        }
+        return (float) (width * percent);
+    }
 }
